The gap between coins popping in and the wait before each coin flies are fixed at 30 ms and 300 ms. Screens with many or few coins cannot slow or speed up the burst. Callers should be able to set this pacing, with today's timing kept as the default.

Each call to startView pops one coin in. It then posts two runnables on the coin. One fires after 30 ms and moves the chain on to the next ImageView child. The other fires after 300 ms and calls doAfter to start the flight. Both numbers are literals inside startView, so every caller gets the same pacing however many coins the container holds. A burst of twenty coins and a burst of three look equally rushed or equally slow. The only way to change that today is to edit the class.

I want to keep the two delays in fields that start at the present values, and add one public setter that takes both. The other fields are set in show, which would be a natural place for them too. But changing show's signature would break existing callers, and an overload would make an already long parameter list longer. A setter sits beside setAnimationListener, is just as optional, and leaves show alone. I put both delays in one method because they are tuned together: the interval controls how much the flights overlap. Negative values are clamped to 0. postDelayed would treat them that way anyway, and the clamp keeps the stored state honest.

The completion logic in doAfter counts landed coins against the children. It does not depend on timing, so it needs no change. startView reads the fields each time it runs, so a call to the setter during a run affects only the coins not yet popped. The header comment and the comment about the last coin's "300 ms post" both name the fixed values and must be corrected. A test should check that the defaults reproduce today's schedule and that the setter's values are used.

Take five coins with default pacing. The last coin pops at 120 ms, flies at 420 ms and lands at 1020 ms, and the container hides at 1520 ms. After setTiming(60, 200), the last coin pops at 240 ms, flies at 440 ms and lands at 1040 ms, and the container hides at 1540 ms. After setTiming(-5, 300), the interval is 0 and each next coin is posted with no delay after the one before.

@@ -3,8 +3,8 @@
  * flies to a target view. Once every coin has landed, the container is hidden, the sound is
  * released and the listener is told. show must run first because it stores the container, target
  * and side that startView and doAfter read, and resets the two counters they share. startView
- * chains itself through the children 30 ms apart and schedules doAfter 300 ms after each pop-in,
- * so flights overlap rather than run in turn.
+ * chains itself through the children 30 ms apart and schedules doAfter 300 ms after each pop-in
+ * by default (see setTiming), so flights overlap rather than run in turn.
  */
 package com.daldania.fastcleaner.common.manager;
 
@@ -46,6 +46,17 @@
      * When true, coins fly to the right screen edge instead of to the target's own x position.
      */
     private boolean mIsRight = false;
+
+    private static final long DEFAULT_COIN_INTERVAL_MS = 30;
+    private static final long DEFAULT_FLY_DELAY_MS = 300;
+    /**
+     * Delay in ms between one coin popping in and the next coin starting.
+     */
+    private long mCoinIntervalMs = DEFAULT_COIN_INTERVAL_MS;
+    /**
+     * Delay in ms between a coin popping in and its flight to the target.
+     */
+    private long mFlyDelayMs = DEFAULT_FLY_DELAY_MS;
 
     public interface AnimationListener {
         void onAnimationEnd();
@@ -173,7 +184,7 @@
                 do {
                     childAtIndex++;
                     // Reaching the last child stops the chain, but the last coin still flies
-                    // through its own 300 ms post.
+                    // through its own flight post.
                     if (childAtIndex >= relativeLayoutGold.getChildCount()) {
                         return;
                     }
@@ -181,17 +192,26 @@
                 } while (!(next instanceof ImageView));
                 startView(next);
             }
-        }, 30);
+        }, mCoinIntervalMs);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 doAfter(view);
             }
-        }, 300);
+        }, mFlyDelayMs);
     }
 
     public void setAnimationListener(AnimationListener listener) {
         mAnimationListener = listener;
+    }
+
+    /**
+     * Sets the pacing: intervalMs between coins popping in and flyDelayMs between a coin popping
+     * in and its flight. Negative values count as 0. The defaults are 30 ms and 300 ms.
+     */
+    public void setTiming(long intervalMs, long flyDelayMs) {
+        mCoinIntervalMs = Math.max(0, intervalMs);
+        mFlyDelayMs = Math.max(0, flyDelayMs);
     }
 
     /**
